The list creator only lets its owner add rows with blank items from the factory. A screen that edits saved data cannot put its existing items into the rows. Nothing hands back the items the user has filled in as their own type, and the order of the rows cannot be changed once they stand. The owner should be able to fill the list with items it already has, at any place among the rows, read all items back in row order, and move a row elsewhere. The add button must stay last, and adding and removing rows must work as today.

Today the only way to get a row is `addItem(focus)`. It builds a split container, takes an item from `itemFactory()`, puts that item on the left and a remove button on the right, and stores only the row in `components`. The item is a local variable, so once the function ends the list itself has no typed link to it. An owner can count rows with `itemCount()`, but to reach what the user entered it has to walk `components`, skip the add button, and dig the item out of each row with a cast.

The same shape blocks the other direction. The item always comes from the factory and the position is always just before the add button, so an owner with three saved entries has to add three blank rows and then find a way to reach into each. The need is one thing seen from three sides: the owner should deal in items of type `T` and leave the row wrappers to this class.

The missing piece is the link from row to item, so I keep a private map from row to item beside `components`. The order stays in `components` alone, and `items()` walks that list and looks each entry up. The add button has no entry and drops out. I prefer this to a second ordered list, because `components` is public and mutable: if some other code takes a row out of it directly, a parallel list would report an item that is gone, while a lookup driven by `components` still gives the right answer. The worst left behind is a stale map entry.

Asking the split container for its left component is another route, but it would need an unchecked cast to `T`, and it ties the result to how a row happens to be laid out. The map is typed from the moment the item goes in.

For putting items in, the body of `addItem` becomes `insertItem(index, item, focus)`, and `addItem` calls it with a fresh factory item and `itemCount()` as the index. Take a list with two rows and a maximum of 3. At present `components` has size 3, so the new row goes in at index 2, and a laid-out list attaches its view at size 4 minus 2, which is 2 again. With the new code `itemCount()` is 2, so the row and its view both use index 2. The item count is then 3 and the add button is marked disabled in both cases. Using a separate name rather than an overload keeps every `addItem(true)` call unambiguous, also where the component is held as `ListCreatorContainerComponent<*>`, which is how the click consumers cast it.

The index needs a real bound. `components` is one longer than the number of rows, so with two rows a plain list insert at 3 would succeed and leave a row behind the add button. I therefore require the index to lie in 0 to `itemCount()` inclusive and throw an `IllegalArgumentException` otherwise. `addItem` can never hit that check, since it passes `itemCount()` itself.

The maximum needs a decision too. `addItem` does not refuse a row at the limit; it only disables the button once the count reaches `maxSize`. I keep exactly that for items the owner supplies. Silently dropping saved entries because a limit is lower than the stored count would lose data, whereas showing them all with the button disabled lets the user cut the list down. `addItems` is just a loop over the same insert, without focus.

Moving a row takes it out of `components` at `from` and puts it back at `to`, where `to` is the index it has afterwards. With rows A, B, C, moving 0 to 2 gives B, C, A, and the button stays at index 3. Both indices must name existing rows, so 3 is rejected here although it is a valid insert position. The count does not change, so neither the maximum nor the button state comes into it. If the row has no view yet, or its view has no parent, only the order changes, and the views presumably follow `components` when they are laid out.

If the view is attached, it is taken out of its parent and put back at the new index. Android clears focus from a view that leaves its parent, so a user typing in the moved row would lose the cursor. I remember the focused descendant first and ask it to take focus again afterwards. Focus listeners will probably still see a loss and a gain, which I accept.

`removeComponent` also drops the map entry, and the rest of it stays. The class comment says every item is made by `itemFactory`, which is no longer true, so it needs rewording. Tests should pin down that `items()` is empty at first and follows row order after inserts at the front, moves and removals; that the add button is last after each; that an insert at `itemCount() + 1` throws; and that filling up to the maximum disables the button.

@@ -14,8 +14,11 @@
 import com.syrino.android.ui.views.IconView
 
 /**
- * A list the user grows row by row: each row holds an item made by [itemFactory] with a remove
- * button beside it, and an add button ends the list. The model's minimum and maximum bound it.
+ * A list the user grows row by row: each row holds an item with a remove button beside it, and an
+ * add button ends the list. The model's minimum and maximum bound it.
+ *
+ * The items of new rows come from [itemFactory]; the owner can also put in items it already has,
+ * read all items back with [items] and change their order with [moveItem].
  */
 class ListCreatorContainerComponent<T : BaseComponent<*, *>>(
     model: ListCreatorContainerModel,
@@ -26,6 +29,9 @@
 
     /** The rows, then the add button last. */
     val components: MutableList<BaseComponent<*, *>> = mutableListOf()
+
+    /** The item each row holds, by row; their order is that of [components]. */
+    private val itemsByRow: MutableMap<BaseComponent<*, *>, T> = mutableMapOf()
 
     val addButton: LegacyButtonComponent = LegacyButtonComponent(
         LegacyButtonModel().setTitle(model.addButtonTitle)
@@ -59,25 +65,69 @@
     /** The number of components, the add button counted. */
     fun size(): Int = components.size
 
+    /** The items of all rows, in row order; a copy that later changes to the list do not touch. */
+    fun items(): List<T> = components.mapNotNull { itemsByRow[it] }
+
     /**
      * Adds a row before the add button; with [focus] its item takes the focus.
      */
     fun addItem(focus: Boolean)
     {
+        val item = itemFactory()
+        insertItem(itemCount(), item, focus)
+    }
+
+    /**
+     * Adds a row for each of [items], in their order, before the add button. The maximum does not
+     * cut them short; once it is reached the add button is disabled.
+     */
+    fun addItems(items: List<T>)
+    {
+        items.forEach { insertItem(itemCount(), it, false) }
+    }
+
+    /**
+     * Adds a row holding [item] at [index], from 0 up to [itemCount], which is the place right
+     * before the add button; with [focus] the item takes the focus. The item must not be in a row yet.
+     */
+    fun insertItem(index: Int, item: T, focus: Boolean)
+    {
+        require(index in 0..itemCount()) { "Cannot insert a row at $index among ${itemCount()} rows" }
         val row = HorizontalSplitContainerComponent(HorizontalSplitContainerModel())
-        val item = itemFactory()
         val remove = ViewComponent(IconView(getViewContext()).apply { setImageResource(R.drawable.ic_close_24) })
         remove.model.setOnClickHandler(SwitchingConsumer(model, this, 0, row))
         row.setLeftComponent(item).setRightComponent(remove)
-        components.add(components.size - 1, row)
-        if (isLayoutInitialized) attach(row, components.size - 2)
+        itemsByRow[row] = item
+        components.add(index, row)
+        if (isLayoutInitialized) attach(row, index)
         if (focus) item.requestFocus()
         if (model.hasMaxSize() && itemCount() >= model.maxSize) addButton.model.markDisabled()
+    }
+
+    /**
+     * Moves the row at [from] so that it stands at [to] afterwards. A focus inside the row is kept.
+     */
+    fun moveItem(from: Int, to: Int)
+    {
+        require(from in 0 until itemCount() && to in 0 until itemCount()) {
+            "Cannot move row $from to $to among ${itemCount()} rows"
+        }
+        if (from == to) return
+        val row = components.removeAt(from)
+        components.add(to, row)
+        val view = row.rootView ?: return
+        val container = view.parent as? ViewGroup ?: return
+        // Taking the view out of its parent clears the focus
+        val focused = view.findFocus()
+        container.removeView(view)
+        container.addView(view, to)
+        focused?.requestFocus()
     }
 
     fun removeComponent(component: BaseComponent<*, *>)
     {
         components.remove(component)
+        itemsByRow.remove(component)
         component.rootView?.let { (it.parent as? ViewGroup)?.removeView(it) }
     }
 
